Each problem-state widget keeps its checked state to itself. When two of them are the two possible answers to one question, nothing stops both from being checked at once. The widget also does nothing with a tap, so every screen has to handle the click, check one widget and clear the other.

Let a screen join two widgets as one question, so that checking either clears the other. Let it also opt in to having a tap check the widget and to being told which answer the user chose. Tapping a checked answer must leave it checked. Screens that use neither option must behave as they do now.

Today the widget is purely a display. `setCheckState` stores its argument in `checked` and calls `refreshView`, and `setMode` does the same for `mode`. Neither touches anything outside its own instance, and the class has no notion of a second widget. Yet the wording is a pair by nature: one mode is the positive answer, the other the negative one, and a user should end up with exactly one of them.

Take two widgets, A with mode 0 and B with mode 1, and suppose A is already checked. Calling `setCheckState(true)` on B today sets B's `checked` to true and redraws B, while A's `checked` stays true, so both answers look chosen. The screen has to remember to call `setCheckState(false)` on A. Once the two are joined, the same call on B redraws B and then calls `setCheckState(false)` on A, so A ends with `checked` false and B with `checked` true.

The clearing belongs in `setCheckState`, because every change of the checked state goes through it, whether it comes from a screen restoring a saved answer or from a tap. If I clear the other widget only in the tap handling, code that sets the state directly can still produce two checked answers. The header comment says that `refreshView` reapplies the whole look from both fields, so reusing `setCheckState` on the other widget also gives it the right unchecked look, with no second drawing path.

Calling across the pair raises the question of recursion. I pass the change on only when the new state is true. The other widget then receives false, which goes no further, so one check costs at most two `setCheckState` calls. Unchecking one answer deliberately does not check the other, because a question that has not been answered yet is a legitimate state. A screen that resets its form by passing false to both must still get two unchecked widgets.

A parent container that manages its children, in the manner of `RadioGroup`, is the obvious alternative. It would need a new class and changes to every layout that places two of these widgets. A direct reference from each widget to the other is enough for a question with exactly two answers. Both are probably in the same screen and go away together, so the mutual reference should not keep anything alive for longer.

Joining has a few cases of its own. A widget that already has a partner must release it first, and so must the new partner, otherwise a third widget could still clear one of the two. Joining the same two again has to work, and it does, because the links are cleared and then set anew. If both are checked when they are joined, one has to give way, and I let the widget on which `pairWith` is called keep its state. A widget joined to itself would uncheck itself straight after being checked, so that is rejected with `require`.

For taps I override `performClick`, not `setOnClickListener`. Screens probably attach their own click listener to the widget already, and a listener installed internally would be overwritten by theirs or would overwrite it. With `performClick`, both can coexist. When nobody has asked for picks, the override returns `super.performClick()` directly, so existing screens get the same result as before. The option also makes the widget clickable, since a plain `LinearLayout` does not react to touches otherwise. When the listener is set to null, the widget stays clickable only if it has a click listener.

A tap only ever checks. If B is unchecked and joined to the checked A, calling `performClick` on B today returns false when no click listener is attached, and both fields keep their values. With the option on, B becomes checked, A becomes unchecked, the listener receives 1 and the call returns true. A second tap on B finds `checked` already true, so it changes nothing and reports nothing. The listener runs after both widgets are redrawn, and it does not run for `setCheckState` called from code, so restoring a saved answer cannot be mistaken for a user choice.

One small detail is the click sound. `View.performClick` plays it only when there is a click listener to call, and returns false otherwise. In that case the override plays `SoundEffectConstants.CLICK` itself, so the widget sounds the same whichever way a screen listens. One thing still has to be checked in the layout resource: if a child in `patrol_problem_state` is itself clickable, it would take the touch before the widget sees it.

Tests should pin down that checking either joined widget clears the other, that passing false to one leaves the other alone, and that joining two checked widgets keeps the caller's state. They should also cover moving a widget to a new partner, after which the old partner no longer affects it. For taps, I would check that the listener is called once with the mode for two taps in a row, that an ordinary click listener still runs on each tap, and that without the option `performClick` leaves the checked state untouched.

@@ -4,6 +4,10 @@
  * each store their value and then call refreshView, which reapplies the whole look from both
  * fields, so the setters may be called in either order. The layout is inflated during
  * construction, before any setter can run.
+ *
+ * Two widgets can be joined with pairWith as the two answers to one question, so that checking
+ * one unchecks the other. A tap changes the checked state only after setOnPickedListener has
+ * been given a listener; otherwise the widget only displays what its host sets.
  */
 package com.norbetro.online.widget
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +42,12 @@
     private var mode: Int = 0
     private var checked: Boolean = false
 
+    // The other answer to the same question. Always set on both widgets of a pair or on neither.
+    private var counterpart: ProblemStateWidget? = null
+
+    // While this is null, a tap leaves the checked state alone.
+    private var pickedListener: ((Int) -> Unit)? = null
+
     init {
         initView()
     }
@@ -47,6 +58,21 @@
         LayoutInflater.from(context).inflate(R.layout.patrol_problem_state, this)
     }
 
+    /**
+     * Joins this widget and [other] as the two answers to one question. Any earlier pairing of
+     * either widget ends. If both are checked already, this one stays checked.
+     */
+    fun pairWith(other: ProblemStateWidget) {
+        require(other !== this) { "A widget cannot be paired with itself" }
+        counterpart?.counterpart = null
+        other.counterpart?.counterpart = null
+        counterpart = other
+        other.counterpart = this
+        if (checked) {
+            other.setCheckState(false)
+        }
+    }
+
     fun setMode(mode: Int) {
         this.mode = mode
         refreshView()
@@ -55,6 +81,33 @@
     fun setCheckState(checkeState: Boolean) {
         this.checked = checkeState
         refreshView()
+        // Only checking is passed on, so the counterpart's own call ends here.
+        if (checkeState) {
+            counterpart?.setCheckState(false)
+        }
+    }
+
+    /**
+     * Lets a tap check this widget and passes its mode to [listener]. Changes made through
+     * setCheckState are not reported. Null turns this off again.
+     */
+    fun setOnPickedListener(listener: ((mode: Int) -> Unit)?) {
+        pickedListener = listener
+        isClickable = listener != null || hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        val listener = pickedListener ?: return super.performClick()
+        // A tap never unchecks: the user changes the answer by tapping the other one.
+        if (!checked) {
+            setCheckState(true)
+            listener(mode)
+        }
+        if (!super.performClick()) {
+            // View plays the click sound only when it has an OnClickListener to call.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
     }
 
     // Both modes write to the same positive_issue_* views. Unchecked states share the common
